The failure view of a LoadingLayout can only come from the failureLayout attribute in XML. A screen that learns at run time which failure message or retry layout it needs, or that builds the layout in code, has no way to supply, change or drop it.

Let code set the failure view from a layout resource or a ready-made view, replace it, or remove it. A failure view supplied after a state has arrived should reflect that state at once and sit above the children but below the progress view. Layouts that only use the attribute must behave as before.

The failure view has exactly one way into this layout. The failureLayout attribute is read with a default of 0 into failureLayoutRes, setupLayout inflates that resource if it is not 0, and onFinishInflate hands the result to failureContainer. Both failureLayoutRes and failureView are private, so once construction is over nobody outside can influence either. A screen whose failure content depends on what it is loading has to fix that choice in XML.

Adding a view to the LoadingLayout from outside does not help. It would become an ordinary child: failureContainer would never receive it as a target, and onLoadingStateChange would count it among the children to cover instead of raising it as an overlay. The layout itself has to offer the operation, because only it holds the container, the progress view and the elevation rule together.

The lateinit declaration also stands in the way. A lateinit property can go from unset to set, but it cannot go back, so removal cannot be expressed with it. I make failureView a nullable property that starts as null. The two isInitialized checks become safe calls, and null then means one thing everywhere: there is no failure view at present.

Timing is the less obvious half of the problem. States are pushed in through onLoadingStateChange and nothing here remembers them. CommonViewModelActivity, for instance, finds the layout by id and passes the state on, so a state arrives when it changes and not when a view would like to know it. If a screen is already in a failure state and only then supplies its failure view, that view would wait for the next change, which may never come while the user looks at the failed screen. I therefore keep the last state in currentState and bring a new failure view up to date from it.

The tempting shortcut is to call onLoadingStateChange again with the remembered state. I avoid that because it also sends the progress state to modalProgress a second time. That container has a configurable delay and animation duration, so a repeated progress state could probably restart something the user is watching. Only the failure half goes out again, followed by the elevation step, which I move into a small function so both paths share it.

I offer two entry points, replaceFailureLayout for a resource and replaceFailureView for a view. The resource form suits the common case and keeps the existing meaning of 0, so passing 0 removes the failure view just as 0 in the attributes means there is none. The view form is for callers that have already built a view and attached their listeners to it. The first simply inflates and delegates to the second, so there is one path to get right.

Position among the children matters as well as elevation. Today setupLayout adds progressView and then the failure view, which puts them at indexes 0 and 1 in a layout that is still empty. A plain addView later on would append the new view after every child. I insert it at the index after progressView instead, and setupLayout uses the same helper. During construction this still gives 0 and 1, so the order for attribute users does not move, and a later replacement takes the same slot.

Take a layout with failureLayout set, a highest elevation of 4f and a failure state received. Under the present lines progressView gets 6f and the failure view gets 5f, and that first failure view is the only one there can ever be. Under the new lines the same state gives the same 6f and 5f. If the caller then swaps the failure view, the new one goes in next to progressView, the old one is removed, the failure state is delivered again, and the offsets of 2f and 1f are reapplied. Whether findHighestElevation also counts the overlays still has to be checked; if it does, both values come out higher, but progressView stays 1f above the failure view and both stay above the children.

Now take a layout without the attribute. At present failureLayoutRes is 0, failureView stays uninitialized, and a failure state reaches a container that was never given a target from here. With the new lines nothing about that changes until the caller supplies a view. If it does so before any state has arrived, currentState is null, so the view is added and bound but no state is delivered and no elevation is touched. That is the same condition an XML failure view is in after inflation.

Replacement must not leave the layout half changed. addView refuses a view that already has a parent by throwing, so I add the new view before removing the previous one and assign failureView only after addView returns. A bad argument then leaves the earlier failure view in place and still bound. Passing the view that is already in use returns early, since adding it a second time would hit that same refusal.

Removal has a catch of its own. The container keeps whatever target it was last given, and onLoadingStateChange forwards failure states whether or not failureView exists. If the caller reuses the removed view elsewhere, later states would keep acting on it. I could stop forwarding when there is no failure view, but that would alter what the container receives in layouts that never had one. Binding the container to a blank, unattached View lets go of the removed view and leaves the forwarding alone. This assumes setTarget accepts being called more than once, and that the container acts on a repeated state after a new target; both are probably so but should be confirmed in FailureContainer.

In edit mode the setup does not inflate the overlays, so there is no progressView to position against. Both new functions return without doing anything there, which keeps a preview from failing on an uninitialized property. The comments need care too: the header should mention that the failure view can change later, the note on failureLayoutRes should speak of null, and the 4f example belongs with the function that now applies the offsets.

Tests should pin down the catch-up first: send a failure state, then supply a view, and expect it to look as it would had it been there from the start. Others should check that a swap leaves only the new failure view as a child, directly after progressView and 1f below it; that 0 or null removes it and later states leave the removed view untouched; that a view with a parent throws and the earlier one survives; and that a swap sends no second progress state. An attribute-only layout should still give 6f and 5f for a highest elevation of 4f.

@@ -2,9 +2,10 @@
  * LoadingLayout is a FrameLayout that lays a modal progress view and an optional failure view over
  * its own children, and shows or hides them from each LoadingState it receives. Attributes read in
  * the constructor configure the progress container through pass-through properties. The overlay
- * views are then inflated and added, and onFinishInflate binds them to the two containers. Each
- * state change is forwarded to both containers, and the overlays' elevation is raised above the
- * highest child so they draw on top.
+ * views are then inflated and added, and onFinishInflate binds them to the two containers. The
+ * failure view can also be set, replaced or removed from code later on, and a new one catches up
+ * with the last state received. Each state change is forwarded to both containers, and the
+ * overlays' elevation is raised above the highest child so they draw on top.
  */
 package com.vellavik.common.view
 
@@ -43,11 +44,18 @@
         set(value) { modalProgress.progressDelay = value }
 
     /**
-     * A value of 0 means no failure layout was given, and failureView then stays uninitialized.
+     * The failure layout named in the attributes. A value of 0 means none was given, and
+     * failureView then stays null until code supplies one.
      */
     private var failureLayoutRes = 0
     private lateinit var progressView: View
-    private lateinit var failureView: View
+    private var failureView: View? = null
+
+    /**
+     * The last state received, kept so that a failure view set later can be brought up to date.
+     * It is null until the first state arrives.
+     */
+    private var currentState: LoadingState? = null
 
 
     constructor(context: Context) : super(context) {
@@ -84,8 +92,7 @@
         addView(progressView)
         // 0 means no failure layout was given in the attributes
         if(failureLayoutRes != 0) {
-            failureView = View.inflate(context, failureLayoutRes, null)
-            addView(failureView)
+            addFailureView(inflateFailureLayout(failureLayoutRes))
         }
     }
 
@@ -117,6 +124,18 @@
 
     private fun retrieveFailureLayout(attributes: TypedArray) =
             attributes.getResourceId( R.styleable.LoadingLayout_failureLayout, 0)
+
+    private fun inflateFailureLayout(layoutRes: Int): View =
+            View.inflate(context, layoutRes, null)
+
+    /**
+     * The failure view always takes the place right after progressView, so a view set from code
+     * ends up in the same drawing order as one from the attributes.
+     */
+    private fun addFailureView(view: View) {
+        addView(view, indexOfChild(progressView) + 1)
+        failureView = view
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -125,8 +144,48 @@
         // the result is assigned to a non-null FrameLayout, a missing id fails here.
         val container: FrameLayout = findViewById(R.id.modalProgressLayout)
         modalProgress.setTarget(container)
-        if (::failureView.isInitialized) {
-            failureContainer.setTarget(failureView)
+        failureView?.let { failureContainer.setTarget(it) }
+    }
+
+    /**
+     * The state is kept as well as forwarded, so that a failure view set afterwards can start
+     * from it.
+     */
+    override fun onLoadingStateChange(state: LoadingState) {
+        currentState = state
+        failureContainer.onFailureStateChange(state.failureState)
+        modalProgress.onProgressStateChange(state.progressState)
+        raiseOverlays()
+    }
+
+    /**
+     * Inflates the given layout and uses it as the failure view, in place of any earlier one.
+     * As in the attributes, 0 means no failure layout, so it removes the current failure view.
+     */
+    fun replaceFailureLayout(layoutRes: Int) {
+        if (isInEditMode) return
+        replaceFailureView(if (layoutRes != 0) inflateFailureLayout(layoutRes) else null)
+    }
+
+    /**
+     * Uses the given view as the failure view, in place of any earlier one; null removes it.
+     * The view must not have a parent yet. While it is in use, its elevation is managed here.
+     */
+    fun replaceFailureView(view: View?) {
+        // In edit mode there is no progressView to place the failure view next to.
+        if (isInEditMode || view === failureView) return
+        val previousView = failureView
+        // Adding comes before removing: addView throws for a view that already has a parent, and
+        // the earlier failure view then stays in place.
+        if (view == null) failureView = null else addFailureView(view)
+        if (previousView != null) removeView(previousView)
+        // With no new view, a blank one makes the container let go of the removed view.
+        failureContainer.setTarget(view ?: View(context))
+        val state = currentState
+        if (view != null && state != null) {
+            // Only the failure state is sent again; the progress view already shows its own.
+            failureContainer.onFailureStateChange(state.failureState)
+            raiseOverlays()
         }
     }
 
@@ -134,12 +193,10 @@
      * For example, if the highest elevation is 4f, progressView gets 6f and failureView gets 5f.
      * The progress view then covers the failure view, and both cover the children.
      */
-    override fun onLoadingStateChange(state: LoadingState) {
-        failureContainer.onFailureStateChange(state.failureState)
-        modalProgress.onProgressStateChange(state.progressState)
+    private fun raiseOverlays() {
         val highestElevation = findHighestElevation()
         progressView.elevation = highestElevation + 2f
-        if (::failureView.isInitialized) failureView.elevation = highestElevation + 1f
+        failureView?.elevation = highestElevation + 1f
     }
 
 }
